The best-driver stats list repeats itself in two places. The adapter's row binding is written out twice, once for a newly inflated row and once for a recycled one, and the two copies must be kept identical by hand. The five rows are each built with the same four or five lines of boilerplate and the same long resource lookup for the label. Any change to how a row is labelled or drawn currently has to be made in several spots. Collapse this into a single path for each concern, without changing what any row shows or how it behaves.

Today `StatAdapter.getView` has two branches. When `convertView` is null it inflates `list_item_best_driver`, builds a `ViewHolder`, stores it as the tag and reads it straight back with `getTag()`. It then sets the label, applies the magenta colour when `position == 1`, and sets the value. The else branch runs those same binding statements, character for character, on the recycled view's holder. The only real difference between the branches is the inflation step. The duplicated tail is pure copy.

`populateStats` has the same shape five times. It creates a `StatItem`, assigns `label` from `MyApplication.getAppContext().getResources().getString(...)`, assigns `value`, and adds it to `statItems`. The only variation is the id row, where the `Insika_2` preference picks between `R.string.driver_key_2` and `R.string.shift_driver_id` through an if/else that also spells out the full resource chain twice. With the reused `item` variable, it is easy to forget a `new StatItem()` and overwrite the previous row by accident.

For the adapter, I will close the `convertView == null` block right after `setTag` and keep one copy of the binding below it. Both new and recycled rows then read their holder with `getTag()` and go through the same three statements. I keep the magenta rule exactly as it is, including the fact that it only ever sets the colour and never resets it. Fixing how recycled rows pick up that colour would change behaviour, and this is meant to be a pure simplification. The comment above the branch claims "both branches then bind", which will no longer describe the code, so I rewrite it. The comment about index 1 moves down with the binding.

For the rows, I will give `StatItem` a two-argument constructor taking label and value. I will also add a small private `statLabel(int resId)` helper that wraps the `MyApplication.getAppContext().getResources().getString` chain used by every row. Each row then becomes one `statItems.add(new StatItem(...))` call. The preference choice becomes a ternary over the two resource ids inside the label argument, so the chain appears once instead of twice.

I considered a helper that takes a resource id and value and adds to `statItems` directly. That would hide the list mutation inside the helper. The constructor-plus-label-lookup split keeps the adds visible in `populateStats`, where the javadoc promises a fixed order of name, id, income, kilometres and trips. A reader checking that order against `position == 1` in the adapter and click handler can still see the five adds in sequence.

The fields stay package-visible and mutable, so nothing that reads `statItems.get(position).value`, like the click handler, changes. The click handler and `listView.setAdapter` lines after the rows stay as they are. The shared preferences are still read from `this.getActivity()` with the same key and default `true`. The income row keeps `FormatUtils.formatNumber(income) + " " + currency`, and its comment stays directly above it. `populateStats` is public, but its signature and effect are unchanged. The only caller of this class I know of refers to it by class name, so nothing outside notices.

Take `Insika_2` absent. Today `setInsika` is true, the id row's label is `driver_key_2` and its value is `driverId`. With the ternary it is the same pair. With the preference false, both versions give `shift_driver_id` and `driverId`. For a recycled row at position 3, the old else branch sets label `item_total_km`'s text and the formatted kilometres and leaves the colour alone. The merged path does exactly that too. A fresh row at position 1 is still inflated, tagged and coloured magenta before its value is set.

A test should inflate the list and assert that it has five rows in the order name, id, income, kilometres, trips. It should check that the id label follows the `Insika_2` preference in both states. It should check that only row 1 reports its value through the callback on click. It should also scroll or rebind so rows are recycled, and confirm that labels and values still match their positions.

@@ -105,6 +105,11 @@
     private class StatItem {
         String label;
         String value;
+
+        StatItem(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
     }
 
     /**
@@ -124,8 +129,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated and tagged with a ViewHolder first; both branches then bind
-            // the label and value the same way.
+            // A new row is inflated and tagged with a ViewHolder first; every row, new or
+            // recycled, is then bound from its holder below.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -134,23 +139,16 @@
                 viewHolder.labelView = (TextView) convertView.findViewById(R.id.textViewType);
                 viewHolder.valueView = (TextView) convertView.findViewById(R.id.textViewData);
                 convertView.setTag(viewHolder);
-
-                ViewHolder holder = (ViewHolder) convertView.getTag();
-                holder.labelView.setText(items.get(position).label);
-                // Index 1 is the driver id row, which is also the only row that responds to clicks
-                // in populateStats; its value is drawn in magenta.
-                if (position == 1) {
-                    holder.valueView.setTextColor(context.getResources().getColor(R.color.magenta));
-                }
-                holder.valueView.setText(items.get(position).value);
-            } else {
-                ViewHolder holder = (ViewHolder) convertView.getTag();
-                holder.labelView.setText(items.get(position).label);
-                if (position == 1) {
-                    holder.valueView.setTextColor(context.getResources().getColor(R.color.magenta));
-                }
-                holder.valueView.setText(items.get(position).value);
-            }
+            }
+
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.labelView.setText(items.get(position).label);
+            // Index 1 is the driver id row, which is also the only row that responds to clicks
+            // in populateStats; its value is drawn in magenta.
+            if (position == 1) {
+                holder.valueView.setTextColor(context.getResources().getColor(R.color.magenta));
+            }
+            holder.valueView.setText(items.get(position).value);
 
             return convertView;
         }
@@ -400,6 +398,13 @@
     }
 
 
+    /**
+     * Looks up a row label from the application resources, as every row in populateStats does.
+     */
+    private String statLabel(int resId) {
+        return MyApplication.getAppContext().getResources().getString(resId);
+    }
+
     @TargetApi(12)
     public Animator.AnimatorListener createAnimationListener() {
         return new Animator.AnimatorListener() {
@@ -443,40 +448,19 @@
 
         statItems = new ArrayList<StatItem>();
 
-        StatItem item = new StatItem();
-        item.label = MyApplication.getAppContext().getResources().getString(R.string.driver_name_2);
-        item.value = driverName;
-        statItems.add(item);
-
-        item = new StatItem();
+        statItems.add(new StatItem(statLabel(R.string.driver_name_2), driverName));
+
         /* get shared preferences for UI */
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
         // The "Insika_2" preference defaults to true; it only chooses which label the id row uses,
         // and the value is driverId either way.
         boolean setInsika = settings.getBoolean("Insika_2", true);
-        if (setInsika) {
-            item.label = MyApplication.getAppContext().getResources().getString(R.string.driver_key_2);
-        } else {
-            item.label = MyApplication.getAppContext().getResources().getString(R.string.shift_driver_id);
-        }
-        item.value = driverId;
-        statItems.add(item);
-
-        item = new StatItem();
-        item.label = MyApplication.getAppContext().getResources().getString(R.string.incomes);
+        statItems.add(new StatItem(statLabel(setInsika ? R.string.driver_key_2 : R.string.shift_driver_id), driverId));
+
         // Income is shown already divided by decimalFactor, followed by the currency symbol.
-        item.value = FormatUtils.formatNumber(income) + " " + currency;
-        statItems.add(item);
-
-        item = new StatItem();
-        item.label = MyApplication.getAppContext().getResources().getString(R.string.item_total_km);
-        item.value = FormatUtils.formatNumber(totalKm);
-        statItems.add(item);
-
-        item = new StatItem();
-        item.label = MyApplication.getAppContext().getResources().getString(R.string.trips);
-        item.value = String.valueOf(trips);
-        statItems.add(item);
+        statItems.add(new StatItem(statLabel(R.string.incomes), FormatUtils.formatNumber(income) + " " + currency));
+        statItems.add(new StatItem(statLabel(R.string.item_total_km), FormatUtils.formatNumber(totalKm)));
+        statItems.add(new StatItem(statLabel(R.string.trips), String.valueOf(trips)));
 
         // The resource id passed here only satisfies the ArrayAdapter constructor; rows are
         // inflated from list_item_best_driver in getView.
